The pager's indicator drifts out of step with the pages. Adding a page under a tag that is already present is reported as an insertion, so the indicator gains an extra item while the page count stays the same. Removing a page is reported only when the page's notification identifier happens to equal the tag. That fails for a page without a bound bundle and double-reports when identifiers collide. The removal event also arrives while the removed page is still counted. Every add, replace and remove should be reported exactly once, at the right position, after the change is complete.

The adapter keeps pages in a LinkedHashMap keyed by tag and tells its AdapterListener about every change. The pager's own listener turns those events into indicator calls. onPageAdded becomes insertItem(position) plus a visibility update, and onPageRemoved becomes removeItem(position) plus a visibility update. Both also call pageListener.onPagesChanged. The indicator then reads the count and the pages back through getDataCount and getNotifly. So the indicator is correct only if every event matches what actually happened to the map, and only if the adapter is already in its final state when the event arrives.

addPage breaks the first condition for replacements. pages.put on an existing tag keeps that tag's slot and returns the old page. The method still calls listener.onPageAdded. The comment even documents this: with tags a and b present, adding a again reports position 0 and total 2. The pager answers with indicator.insertItem(0), so the indicator now has three items while getDataCount says 2. The map did not grow, so nothing should be inserted. The item at slot 0 only needs to be redrawn for the new page. The event also computes the position as getPages().indexOf(page). That is the first list index of the page object, not the slot of the tag. It only differs when one Notifly is stored under two tags, but the tag is what was added.

removePage has two problems. First, it does not report the page stored under the tag. It walks every value and fires onPageRemoved for each page whose bundle's notification identifier equals the tag. If the page under that tag has no bundle yet, or its identifier differs from the key, no event fires for that page. The page is still released and dropped, so the indicator keeps a stale item. If two pages share that identifier, the event fires twice. The popup group keys pages by bundle.getIdentifier() and removes them by the notification identifier, so the two usually agree there. The adapter's contract, though, is per tag, and nothing enforces that agreement. Second, the event fires before the entry is removed and before notifyDataSetChanged. Any getDataCount or getNotifly call the indicator makes inside removeItem still sees the old count. addPage deliberately notifies first for exactly this reason.

Take three pages a, b, c and call removePage("b"). Today, if b's identifier equals "b", the listener gets onPageRemoved(1, 2) while getCount() is still 3. If b has no bundle, the listener gets nothing. After the fix, the adapter records the tag's slot, 1, releases the page, drops it and notifies the pager. Then it reports onPageRemoved(1, 2) with getCount() already 2, whatever the page's bundle holds.

For replacements I want a distinct event. The alternative the code suggests is to stay silent on a replacement. That would leave the indicator showing the old page's item, because nothing triggers a redraw. It would also stop pageListener.onPagesChanged from firing for a replacement, and it fires today through onPageAdded. Callers of the pager may rely on that callback to resize or re-layout after a page's content changes, so it must keep firing. A separate onPageReplaced(position, total) on AdapterListener lets the pager call indicator.refresh() instead of insertItem. It keeps the same visibility rule and still calls onPagesChanged.

Adding a method to a public interface breaks any outside implementer. AdapterListener is nested in the pager, though, and the only implementation is probably the anonymous one in the pager's constructor. A default method is not an option for the platform level this support-library code targets. I accept the addition and add the override in the same place. indicator.refresh() is already called from the page-change listener, so it is an existing, known-safe call.

To get positions by tag, I add a small private helper that walks pages.keySet() and returns the index of the matching key, or -1. LinkedHashMap iterates keys in the same insertion order as values, so this index matches getPages() and getItemPosition. The comparison handles a null tag, because the map accepts a null key and containsKey(null) works. Both addPage and removePage use this helper. In removePage the index must be computed before the entry is dropped, because afterwards the key is gone.

The release order in removePage stays as it is. pages.get(tag).release() runs before pages.remove(tag), and the existing comment explains why. Only the listener call moves to the end, after notifyDataSetChanged. The javadoc on removePage claims the listener is told before removal, which becomes false, so I rewrite it. The position is still the index the page had while it was in the list. The total is still the count after removal, so its three-pages example still reads position 1 and total 2. The interface comment now also states that every callback runs after the map and the pager are updated, which is true of added, replaced and removed as well as cleared.

In addPage the replaced-page release and the notify stay where they are. Whether to send an add or a replace depends only on whether put returned null. A non-null return means the tag already existed, even when the same page object is added again under its own tag. In that case nothing is released, and a replace event for a refresh is the right answer. With tags a and b, addPage("a", A2) now releases A and notifies the pager. It then reports onPageReplaced(0, 2), so the indicator refreshes and stays at two items and VISIBLE. addPage("c", C) still reports onPageAdded(2, 3), exactly as before.

Some things stay as they are. The pager-level addPage and removePage still call setOffscreenPageLimit(adapter.getCount()) after the adapter call returns. They now see the same final count the listener saw. clear() already notifies before onCleared and is untouched. Nothing about hasPage, getPage, getCount or getList changes, so the lookups callers make after adding or removing return the same values.

One edge is removing a tag whose stored page is null. put can store null, and the original code would then throw on release. I keep that behaviour rather than quietly change it, because it is not what this work is about. The helper also costs a linear walk over the keys. The old code already did an indexOf over a fresh list copy, so the cost is no worse.

A test should check four things. First, replacing an existing tag leaves the indicator's item count equal to the page count, and delivers a replace event at the tag's original slot with an unchanged total. Second, removing a page whose bundle has no notification still delivers exactly one removal at its former index. Third, inside the removal callback the adapter's getCount() already equals the reported total. Fourth, removing the middle of three pages reports position 1 and total 2. With a recording AdapterListener on a bare NotiflyAdapter, all of this can be asserted without a bound indicator.

@@ -25,12 +25,19 @@
 
   /**
    * Positions are indexes in the adapter's insertion-ordered list, and total is the page count
-   * after the change has taken effect.
+   * after the change has taken effect. Every callback runs after the map and the pager have been
+   * updated, so a listener that reads the adapter back sees the final state.
    */
   public interface AdapterListener {
     void onCleared();
 
     void onPageAdded(int position, int total);
+
+    /**
+     * A new page took the place of the page already held under a tag. The tag keeps its slot, so
+     * the count and the positions of the other pages are unchanged.
+     */
+    void onPageReplaced(int position, int total);
 
     void onPageRemoved(int position, int total);
   }
@@ -78,9 +85,19 @@
       notifyDataSetChanged();
 
       if (listener != null) {
-        // For a new tag the index is the last one; for a replaced tag it is the old slot. For
-        // example, with tags a and b present, adding a again reports position 0 and total 2.
-        listener.onPageAdded(getPages().indexOf(page), pages.size());
+        // The position is the slot of the tag, not the first list index of the page object, so a
+        // page held under two tags still reports the tag being added.
+        int position = indexOfTag(tag);
+
+        if (replaced == null) {
+          // A new tag is appended, so its index is the last one.
+          listener.onPageAdded(position, pages.size());
+        } else {
+          // A tag that was already present keeps its old slot and nothing is inserted. For
+          // example, with tags a and b present, adding a again reports a replacement at position 0
+          // with total 2.
+          listener.onPageReplaced(position, pages.size());
+        }
       }
     }
 
@@ -112,34 +129,46 @@
     }
 
     /**
-     * The listener is told before removal, so the reported position is the page's index while it
-     * is still in the list. Example: with three pages, removing the middle one reports position 1
-     * and total 2.
+     * The reported position is the page's index while it was still in the list, and the listener
+     * is told only after the entry is dropped and the pager has been notified. Example: with three
+     * pages, removing the middle one reports position 1 and total 2.
      */
     public void removePage(String tag) {
       if (pages.containsKey(tag)) {
 
-        if (listener != null) {
-
-          // The page to report is found by its notification identifier rather than by map key. If
-          // no identifier equals the tag, no event fires, but the page is still released and
-          // removed below.
-          for (Notifly page : pages.values()) {
-
-            if (page != null && page.getBundle() != null && page.getBundle().getNotification() != null && page.getBundle().getNotification().getIdentifier() != null && page.getBundle().getNotification().getIdentifier().equals(tag)) {
-              listener.onPageRemoved(getPages().indexOf(page), pages.size() - 1);
-            }
-
-          }
-
-        }
+        // The page to report is the one stored under the tag, whatever its notification identifier
+        // says, so exactly one event fires per removal. The slot is taken before the key is gone.
+        int position = indexOfTag(tag);
 
         // The page is fetched and released before its entry is dropped. Removing first would make
         // get return null.
         pages.get(tag).release();
         pages.remove(tag);
         notifyDataSetChanged();
-      }
+
+        if (listener != null) {
+          listener.onPageRemoved(position, pages.size());
+        }
+      }
+    }
+
+    /**
+     * Returns the slot of a tag in insertion order, which matches the indexes of getPages, or -1
+     * if the tag is absent.
+     */
+    private int indexOfTag(String tag) {
+      int index = 0;
+
+      for (String key : pages.keySet()) {
+
+        if (key == null ? tag == null : key.equals(tag)) {
+          return index;
+        }
+
+        index++;
+      }
+
+      return -1;
     }
 
     public List<Notifly> getPages() {
@@ -261,6 +290,22 @@
           indicator.insertItem(position);
           // The indicator shows only while at least two pages remain. For example, a total of 1
           // gives GONE and a total of 2 gives VISIBLE.
+          indicator.setVisibility(total <= 1 ? GONE : VISIBLE);
+        }
+
+        if (pageListener != null) {
+          pageListener.onPagesChanged();
+        }
+
+      }
+
+      @Override
+      public void onPageReplaced(int position, int total) {
+
+        if (indicator != null) {
+          // The item at this position already exists, so it is redrawn for the new page instead
+          // of being inserted again.
+          indicator.refresh();
           indicator.setVisibility(total <= 1 ? GONE : VISIBLE);
         }
 
